The CDialog test screen only reports dialog callbacks through the log. Someone checking on a device without a log viewer cannot tell which button or list entry fired. Reporting is also uneven. Only the first button of the two- and three-button dialogs resolves its label. The others log a bare which value, and the list dialog never names the chosen entry. The three-button dialog also shows the two-button test texts, so it looks like the wrong dialog.

Every callback should report the dialog, the which value and the pressed label in one consistent line. That line should go to the log and also appear briefly on screen. The three-button dialog should carry its own texts.

The activity is a manual test screen. Four of its six dialogs take click listeners, and each listener is written inline as an anonymous DialogInterface.OnClickListener. Five of those bodies do nothing but CLog.i("which = " + which). Two bodies, the first listener of the two-button dialog and the first listener of the three-button dialog, are longer. They check that the DialogInterface is an AlertDialog, call getButton(which), read the button text and log it, and then log the which value.

The point of a screen like this is to let a person press a button and confirm that CDialog wired the right callback to the right button. Today that confirmation lives only in the log, so the tester needs a cable and a log viewer next to the phone.

Even in the log, the result is patchy. Take the second button of the two-button dialog. Its listener only prints a number such as "which = -2". Whether that number belongs to "TwoButtonDialog2" is left for the tester to work out. The list dialog is the same: choosing the third entry logs "which = 2", and nothing says that entry is "ListViewDialog2". None of the lines say which dialog they came from. All four dialogs produce the same "which = ..." prefix.

There is a smaller, separate oddity in the aboutDescription case. The three-button dialog is created with the title "TwoButtonDialog", the message "TwoButtonDialog Message" and the labels "TwoButtonDialog1" to "TwoButtonDialog3". On screen it looks like the two-button test with an extra button. A tester comparing a reported label with what they pressed cannot tell the two dialogs apart. Since labels now go into every report, that reuse becomes actively confusing. I give the three-button dialog its own ThreeButtonDialog texts, and the comment above it loses the remark about reused strings.

I want one reporting step that every callback goes through. It builds a single line from the dialog name, the which value and a label when one is known. It writes that line with CLog.i and shows the same text in a short Toast on m_oContext. Toast is plain platform API and needs only an import of android.widget.Toast. It lets the result be read on the device itself, with the log still there for anyone watching it.

The label comes from two different places, which is why I want two small listener factories instead of one. For the button dialogs, which is a button constant, and the existing getButton(which) lookup is the right source: it returns whatever text CDialog actually put on the button, so the report checks CDialog rather than echoing what the test believes. For the list dialog, which is a position in the items array. getButton would be wrong there. AlertDialog.getButton returns null for anything that is not a button constant, so copying the current lookup into the list listener would fail on the text read. The list factory therefore takes the same arrItems array the dialog is built from and indexes into it. It checks that which is at least 0 and below arrItems.length first, so an unexpected value still produces a report, just without a label.

I keep the dialog name as an explicit argument to each factory. The listener has no other way to know which test it belongs to, and the name is what makes one report distinguishable from another.

For the button factory, the null check on getButton matters beyond the list case. Every button listener now resolves a label, including the one-button dialog and the second and third listeners of the multi-button dialogs. If CDialog ever delivers a which value that does not map to a button, the current first-listener code would fail reading the text of a null button. The new lookup leaves the label empty and still reports the number. The instanceof guard stays, for the same reason as today: the callback only receives a DialogInterface.

Rapid presses are worth a thought. A Toast per click queues up, so a tester tapping through several dialogs would watch stale results play out long after the presses. I keep the last Toast in a field and cancel it before showing the next one, so the screen always shows the most recent callback. The field is private and only touched on the main thread through dialog callbacks, so no other care is needed.

Here are two concrete examples. Pressing the button that getButton resolves as "TwoButtonDialog1" delivers which = -1 if CDialog made it the positive button. The current code then logs "which = TwoButtonDialog1" followed by "which = -1". The new code logs and shows "TwoButtonDialog : which = -1 (TwoButtonDialog1)". Choosing the third list entry currently logs "which = 2". It now logs and shows "ListViewDialog : which = 2 (ListViewDialog2)". The log text changes shape, from two lines or a bare number to one line with the dialog name and label in brackets. That is the visible difference, and it is what the task asks for.

The rest of onClick is untouched. The no-button and spinner progress cases take no listener and report nothing. The shared null check and showDialog call stay as they are. onKey keeps its behaviour and its comment. The header comment described the old logging split between the first listener and the others, so I rewrite that sentence to describe the single report step and the toast.

I considered an alternative that the code itself suggests: copying the label lookup into every anonymous listener. That would add four more copies of the same guarded cast, still leave the list dialog unable to name its entry, and still not say which dialog a line came from. Factories that return the listener keep each case to one call line. They also mean a future dialog type in this screen gets consistent reporting for free.

To check the result by hand, each button of the one-, two- and three-button dialogs should report its own dialog name, a which value and the label shown on that same button. All four list entries should report positions 0 to 3 with "ListViewDialog", "ListViewDialog1", "ListViewDialog2" and "ListViewDialog3". Tapping two buttons in quick succession should leave only the second report on screen. The three-button dialog should now display its ThreeButtonDialog title, message and labels.

@@ -1,9 +1,10 @@
 /*
  * Manual test screen for CDialog. Six buttons each build one kind of dialog: no-button,
  * one-button, two-button, three-button, list, and spinner progress. onClick creates the dialog for
- * the pressed button and then shows it in one shared step. Every button callback logs the which
- * value it receives. The first listener of the two- and three-button dialogs also looks up the
- * pressed button and logs its label. onKey swallows back-key presses for any dialog it is set on.
+ * the pressed button and then shows it in one shared step. Every button and list callback goes
+ * through one report step that logs the which value it receives together with the dialog name and
+ * the label of the pressed button or item, and shows the same line in a short toast so the result
+ * can be read on the device. onKey swallows back-key presses for any dialog it is set on.
  */
 package com.eldelor.coreshield.corelib.test;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.eldelor.coreshield.corelib.util.CDialog;
 import com.eldelor.coreshield.corelib.util.CLog;
@@ -26,6 +28,8 @@
 public class CDialogTestActivity extends Activity implements View.OnClickListener, DialogInterface.OnKeyListener
 {
 	private Context m_oContext;
+	// The toast of the last reported result, replaced by the next one.
+	private Toast m_oToast;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,75 +81,20 @@
 			case com.snaptag.R.id.TOP_END:
 			{
 				oDialog = new CDialog(m_oContext);
-				oDialog.createOneButtonDialog("OneButtonDialog", "OneButtonDialog Message", "OneButtonDialog", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						CLog.i("which = " + which);
-					}
-				});
+				oDialog.createOneButtonDialog("OneButtonDialog", "OneButtonDialog Message", "OneButtonDialog", createButtonListener("OneButtonDialog"));
 			} break;
 
 			case com.snaptag.R.id.TOP_START:
 			{
 				oDialog = new CDialog(m_oContext);
-				oDialog.createTwoButtonDialog("TwoButtonDialog", "TwoButtonDialog Message", "TwoButtonDialog1", "TwoButtonDialog2", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// The callback only receives a DialogInterface, so the cast is guarded.
-						// getButton(which) maps a button constant such as
-						// DialogInterface.BUTTON_POSITIVE (-1) to the Button whose text is logged.
-						if(dialog instanceof AlertDialog)
-						{
-							AlertDialog oDialog = (AlertDialog)dialog;
-							Button oButton = oDialog.getButton(which);
-							CharSequence sButtonName = oButton.getText();
-							CLog.i("which = " + sButtonName);
-						}
-						CLog.i("which = " + which);
-					}
-				}, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						CLog.i("which = " + which);
-					}
-				});
+				oDialog.createTwoButtonDialog("TwoButtonDialog", "TwoButtonDialog Message", "TwoButtonDialog1", "TwoButtonDialog2", createButtonListener("TwoButtonDialog"), createButtonListener("TwoButtonDialog"));
 			} break;
 
 			case R.id.aboutDescription:
 			{
 				oDialog = new CDialog(m_oContext);
-				// The title and button texts reuse the two-button test strings. Three listeners
-				// are passed, one after each label.
-				oDialog.createThreeButtonDialog("TwoButtonDialog", "TwoButtonDialog Message", "TwoButtonDialog1", "TwoButtonDialog2", "TwoButtonDialog3", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						if(dialog instanceof AlertDialog)
-						{
-							AlertDialog oDialog = (AlertDialog)dialog;
-							Button oButton = oDialog.getButton(which);
-							CharSequence sButtonName = oButton.getText();
-							CLog.i("which = " + sButtonName);
-						}
-						CLog.i("which = " + which);
-					}
-				}, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						CLog.i("which = " + which);
-					}
-				},
-				new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						CLog.i("which = " + which);
-					}
-				});
+				// Three listeners are passed, one for each label, so every button reports itself.
+				oDialog.createThreeButtonDialog("ThreeButtonDialog", "ThreeButtonDialog Message", "ThreeButtonDialog1", "ThreeButtonDialog2", "ThreeButtonDialog3", createButtonListener("ThreeButtonDialog"), createButtonListener("ThreeButtonDialog"), createButtonListener("ThreeButtonDialog"));
 			} break;
 
 			case R.id.aboutDivider:
@@ -153,13 +102,7 @@
 				// Four entries, the first of which repeats the dialog title.
 				String[] arrItems = new String[] {"ListViewDialog", "ListViewDialog1", "ListViewDialog2", "ListViewDialog3"};
 				oDialog = new CDialog(m_oContext);
-				oDialog.createListViewDialog("ListViewDialog", arrItems, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						CLog.i("which = " + which);
-					}
-				});
+				oDialog.createListViewDialog("ListViewDialog", arrItems, createItemListener("ListViewDialog", arrItems));
 			} break;
 
 			case R.id.aboutIcon:
@@ -177,6 +120,75 @@
 	}
 
 	/**
+	 * Builds a button listener that reports the pressed button of the named dialog. The label is
+	 * looked up through AlertDialog.getButton(which) when the dialog is an AlertDialog.
+	 */
+	private DialogInterface.OnClickListener createButtonListener(final String sDialogName)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				CharSequence sLabel = null;
+				// The callback only receives a DialogInterface, so the cast is guarded. getButton
+				// maps a button constant such as DialogInterface.BUTTON_POSITIVE (-1) to its
+				// Button, and returns null for any other value.
+				if(dialog instanceof AlertDialog)
+				{
+					Button oButton = ((AlertDialog)dialog).getButton(which);
+					if(oButton != null)
+					{
+						sLabel = oButton.getText();
+					}
+				}
+				reportClick(sDialogName, which, sLabel);
+			}
+		};
+	}
+
+	/**
+	 * Builds a list listener that reports the chosen entry of the named dialog. For a list, which
+	 * is the position of the entry in arrItems.
+	 */
+	private DialogInterface.OnClickListener createItemListener(final String sDialogName, final String[] arrItems)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				CharSequence sLabel = null;
+				if(which >= 0 && which < arrItems.length)
+				{
+					sLabel = arrItems[which];
+				}
+				reportClick(sDialogName, which, sLabel);
+			}
+		};
+	}
+
+	/**
+	 * Logs the dialog name, the which value and, when known, the label, then shows the same text
+	 * in a short toast. A toast that is still on screen is replaced so only the latest result is
+	 * shown.
+	 */
+	private void reportClick(String sDialogName, int which, CharSequence sLabel)
+	{
+		String sMessage = sDialogName + " : which = " + which;
+		if(sLabel != null)
+		{
+			sMessage += " (" + sLabel + ")";
+		}
+		CLog.i(sMessage);
+
+		if(m_oToast != null)
+		{
+			m_oToast.cancel();
+		}
+		m_oToast = Toast.makeText(m_oContext, sMessage, Toast.LENGTH_SHORT);
+		m_oToast.show();
+	}
+
+	/**
 	 * Returns true only for the ACTION_DOWN of the back key. The matching ACTION_UP and every
 	 * other key return false and go on to default handling, and each event is logged first.
 	 */
